When Bluetooth is on but nothing has been paired yet, tapping the device button opens a "Select bluetooth device" dialog with an empty list. The user gets no hint about what to do. In that case the app should say that no devices are paired and offer a quick way into the system Bluetooth settings to pair one.

In the STATE_ON branch, the listener takes the bonded devices from the adapter, copies their names into an array and passes that array to builder.setItems. The dialog is built whether or not the array has anything in it. With zero bonded devices the result is a dialog with only the title "Select bluetooth device" and no rows. There is nothing to tap and no explanation, so the user has to work out alone that the OBD adapter must be paired in the system settings first.

The check fits right after getBondedDevices().toArray(), before the names array is built. If devices.length is 0, I show a separate AlertDialog with the same DialogTheme and break out of the case. That dialog has the title "No paired devices", a short message, a "Settings" button and a "Cancel" button. "Settings" launches an Intent for Settings.ACTION_BLUETOOTH_SETTINGS. I start it through fragment.startActivity, because the fragment already starts the enable request and this keeps all launches in one place. I considered putting the settings button on the normal selection dialog too. That only matters when the list is empty, though, so I'm limiting the change to the empty case. The new import, android.provider.Settings, is the only other change.

For edge cases: the early break skips BluetoothDeviceListener entirely, so it never receives an empty names array. That is fine, because it could not be triggered anyway with no rows. When at least one device is bonded, nothing changes. The names-to-devices index comment still holds because the loop and setItems call are untouched. Returning from settings needs no result handling, since the user just taps the button again and the list is rebuilt from getBondedDevices. A test should check two cases. With an empty bonded set, the new dialog appears and the selection dialog does not. With a non-empty set, the original dialog appears with the same names.

Take a phone with Bluetooth on and no pairings. Today it shows "Select bluetooth device" over an empty list. After the change it shows "No paired devices" with Settings and Cancel. With two paired devices, both today and afterwards, the selection dialog lists the two names and a tap sets the button text as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,6 +72,24 @@
 	            // names[i] is filled from devices[i], so a dialog index points back to the same
 	            // device; a name can be null, and BluetoothDeviceListener handles that.
 	            Object[] devices = adapter.getBondedDevices().toArray();
+
+	            if(devices.length == 0)
+	            {
+	            	// Nothing has been paired yet, so an empty list would leave the user stuck;
+	            	// offer a shortcut to the system Bluetooth settings to pair a device first.
+	            	new AlertDialog.Builder(MainActivity.instance, R.style.DialogTheme).setTitle("No paired devices").
+	            	setMessage("Pair your bluetooth device in the system settings first").
+	            	setPositiveButton("Settings", new DialogInterface.OnClickListener()
+	            	{
+	            		@Override
+	            		public void onClick(DialogInterface dialog, int which)
+	            		{
+	            			fragment.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+	            		}
+	            	}).
+	            	setNegativeButton("Cancel", null).show();
+	            	break;
+	            }
 	            CharSequence[] names = new CharSequence[devices.length];
 
 	            for(int i = 0; i < names.length; i++)
